Indices below the beginning of a text range are not treated as out of range. Asking for the character at a negative index, or for a sub-range that begins at one, can hand back document text from before the range. Bad indices at the far end already give a char 0 or null, and the near end should answer the same way. Copying characters also needs care: a negative destination offset should copy nothing, as other bad bounds do, and an empty copy should do no lookup in the text. Valid reads must give the same results as now.

The reader is a window on a larger text, so an index is only meaningful between 0 and the window's length. The present checks cover the upper end and mostly forget the lower one. charAt tests only index < this.length, and every negative number passes that. subSequence compares start with end and both with length, and never compares start with 0. The effect is quiet, because the caller gets plausible text rather than an error.

The cause becomes clear in seek. It looks up start + i in the tree and does no check of its own, so a negative i simply names a character earlier in the document. Take a fresh range with start 10 and length 5. Today charAt(-1) passes the length test, finds that position is 0 and not -1, and seeks to text position 9, which belongs to whatever precedes the range. With the new guard the same call returns the char 0 before the cursor is touched, just as charAt(5) does today.

subSequence goes wrong in the same way. On that range, subSequence(-3, 2) passes all three comparisons and builds a reader at text position 7 with length 5, so three of its characters come from outside. Under the new condition it returns null, which is already the answer for subSequence(2, 9). I also drop the start > length comparison, because start <= end together with end <= length already implies it. The set of accepted arguments shrinks only by the negative starts.

getChars does check start < 0, but it has two gaps of its own. A negative destoff makes dest.length - destoff larger, so the room test passes more easily: with a 10 element array and destoff -2 it sees 12 free places. The copy is then asked to write before the array begins, which probably ends in an exception from the copying code, although the comment there promises a return without copying. Testing destoff < 0 next to the other bounds makes that promise true.

The other gap is the empty request. getChars(5, 5, dest, 0) on the range above is legitimate, and it passes the bounds. But position is 0 on a fresh reader, so the method seeks to index 5, text position 15, only to copy nothing. That position is one past the range, and if the text has exactly 15 characters it is one past the text as well. What the tree does with such a lookup still has to be checked, but nothing is gained by asking. Returning when start equals end avoids the lookup and also leaves the cursor where a sequential read had put it. I keep this test apart from the bounds test because an empty copy is not an error.

I considered putting one check inside seek, since the reads that jump go through it. It does not fit: charAt has to return 0, getChars has to return nothing, and seek has no result with which to tell them apart. charAt and getChars also skip seek when the cursor is already in place. Throwing IndexOutOfBoundsException would be closer to the usual CharSequence contract, but this class deliberately answers bad indices softly, and code that relies on that would start to fail. So the checks stay in the public methods, and the comment on seek says that it expects an index that has already been checked.

For charAt I turn the condition into an early return, the shape getChars already has, so that both ends of the range are rejected in one place and the read itself is no longer nested. The steps for a valid index remain the same, including the move onward when a piece is used up. TextTree creates these readers from a start and a length, and that construction is not affected.

Tests should use a range that begins inside the text, because a range starting at 0 would hide the stray characters. They should pin down charAt(-1) as 0, subSequence(-3, 2) as null, and an unchanged destination array after a negative destoff. An empty getChars at the end of a range that also ends the text should return quietly, and a charAt sequence interrupted by an empty copy should carry on with the right characters.

@@ -38,19 +38,19 @@
 
 	@Override
 	public char charAt(int index) {
-		// An index at or beyond length returns the char 0 instead of throwing.
-		char c = 0;
-		if (index < this.length) {
-			if (position != index) {
-				seek(index);
-			}
-			TextPiece p = this.piece;
-			c = p.charAt(pieceOffset);
-			pieceOffset++;
-			position++;
-			if (pieceOffset == p.getLength()) {
-				advanceNode();
-			}
+		// An index below 0, or at or beyond length, returns the char 0 instead of throwing.
+		if (index < 0 || index >= this.length) {
+			return 0;
+		}
+		if (position != index) {
+			seek(index);
+		}
+		TextPiece p = this.piece;
+		char c = p.charAt(pieceOffset);
+		pieceOffset++;
+		position++;
+		if (pieceOffset == p.getLength()) {
+			advanceNode();
 		}
 		return c;
 	}
@@ -58,7 +58,8 @@
 	/**
 	 * Places the cursor on index i of the range. Node and piece indices start at 1, and
 	 * pieceEnds[k - 1] is where entry k begins, so pieceOffset is start + i minus both base
-	 * offsets.
+	 * offsets. There is no bounds check here: an i outside the range would land on the text
+	 * around it, so the public methods reject such an index first.
 	 */
 	private void seek(int i) {
 		this.position = i;
@@ -74,9 +75,14 @@
 	@Override
 	public void getChars(int start, int end, char[] dest, int destoff) {
 
-		// Bad bounds or too small a destination make this return without copying anything.
-		if (dest.length - destoff < end - start || start < 0 || start > end
-				|| end > length) {
+		// Bad bounds, a negative destoff or too small a destination make this return without
+		// copying anything.
+		if (dest.length - destoff < end - start || destoff < 0 || start < 0
+				|| start > end || end > length) {
+			return;
+		}
+		// An empty copy keeps the cursor; start may equal length here, which seek cannot place.
+		if (start == end) {
 			return;
 		}
 		if (position != start) {
@@ -104,7 +110,8 @@
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		if (start > end || start > length || end > length)
+		// Bounds outside this range give null, even if the tree has text there.
+		if (start < 0 || start > end || end > length)
 			return null;
 		return new TextRangeReader(tree, this.start + start, end - start);
 	}
